The recipe list screen shows every recipe file in one long list, with no way to narrow it down. With many summoning recipes across several namespaces, finding the one to edit or delete means scrolling and reading every row. Pressing Refresh or rebuilding the list also loses the current selection, even when the selected file is still there.

The screen should have a search field at the top that narrows the list, ignoring case, to recipes whose displayed id contains the typed text. Whatever is typed should survive a window resize. A row that stays visible should stay selected. The screen should show how many recipes match, out of the total. When a search matches nothing, it should say so.

Right now the screen builds a `RecipeFileList` that starts 20 pixels from the top and ends 40 pixels above the bottom. A single row of four buttons sits 25 pixels above the bottom edge. `refreshList` clears the list and adds one `Entry` for every path that `RecipeConfigHandler.listRecipes()` returns, in that order. Its own comment says any previous selection is lost. Each `Entry` builds a label `namespace:fileName` once from the path and draws it. There is no filtering anywhere. The only way to find a recipe is to scroll.

The selection problem comes from the same rebuild. `refreshList` calls `fileList.clear()`, which goes to `m_93516_`. That empties the rows and drops the selected entry. It never looks at what was selected before. So pressing the Refresh button, which only calls `refreshList`, leaves nothing selected even when the file is still on disk. Once a search field also calls `refreshList` on every keystroke, this would be much worse: each typed letter would wipe the selection. Keeping the selection therefore belongs to the same feature.

I want a text field above the list. Its content is kept in a screen field so it outlives re-initialisation. The `m_7856_` setup runs again when the window is resized, and it creates every widget fresh. So the box itself cannot hold the state. I keep `filterText` as a `String` defaulting to the empty string. I write it back into the new box with `m_94144_` before I attach the responder. The order matters. Setting the value after the responder is attached would fire the responder while `fileList` is still null, because the box is created before the list. With the value set first, the responder only runs on real user input, and by then the list exists. The responder stores the text and calls `refreshList()`.

For layout, the box goes at x 10, y 6, with a height of 18 and a width of `this.f_96543_ - 20`, which matches the list width. The list's top moves from 20 to 30 so the two do not overlap. I leave the other constructor arguments as they are, so the bottom edge stays at `this.f_96544_ - 40` and the button row does not move. I register the box with `m_142416_`, like the buttons. It is then both clickable and drawn by `super.m_88315_`, after the background and the list. I raise its maximum length with `m_94199_` to 256 so long ids do not get cut off. I also give it a hint with `m_257771_`, so an empty box still shows what it is for.

Filtering happens in `refreshList`, not in the render path, because the list control holds real entries and selection. Hiding rows only at draw time would leave invisible rows that still take clicks and scroll space. The query is `filterText.trim().toLowerCase(Locale.ROOT)`. I match it against `recipeId.toLowerCase(Locale.ROOT)` with `contains`. Using `Locale.ROOT` keeps case folding from depending on the player's system language. The classic trap is a Turkish locale, where upper-case I does not lower to i. Trimming means a stray space before or after the text does not hide everything. An empty query matches every row, so with nothing typed the list looks exactly as it does now.

The check lives on `Entry` as a small `matches` method, because `recipeId` is private there and already holds the displayed label. I match on the label the user actually sees, namespace included, rather than the bare file name. That way typing a namespace prefix narrows the list to one mod's recipes. To avoid building the id twice, `RecipeFileList` gets a second `add` that takes the path and the query, builds the entry, and only adds it when it matches. It returns the new entry or null. I keep the one-argument `add(Path)` as it is, so nothing else that might call it changes.

To keep the selection, `refreshList` first reads `fileList.m_93511_()` and remembers that entry's file. It then clears and rebuilds. When the rebuilt entry for the same path appears, it selects it again with `m_6987_`, the same call the click handler already uses. I compare `Path` objects with `equals`. Both come from `listRecipes`, so the same file should give equal paths on both calls. That is probably true, but it depends on `listRecipes` building paths the same way each time, and it still has to be checked.

This also fixes Refresh: a selected file that still exists stays selected. The delete button keeps its documented behaviour. After `deleteRecipe`, the deleted path no longer comes back from `listRecipes`, so no entry matches the remembered file and the selection ends up empty. The comment there, "Rebuilding drops the deleted file and also clears the selection", stays true. A selected row that the current search hides is not selected again. So Edit and Delete never act on a row the user cannot see. That is the behaviour I want. The `refreshList` doc comment has to be rewritten, because "any previous selection is lost" would become false.

For feedback, `refreshList` counts how many paths it saw and how many rows it kept, in `totalCount` and `visibleCount`. The render method draws `visible / total` as plain text to the right of the button row, with the `m_280488_` string call entries already use. It sits at x 270, just past the Refresh button, which runs from x 205 to 265. When the query is not blank and nothing matched, it draws a centred translated "no match" line near the top of the list, with `m_280653_`. I base that check on the filter text, not only the count. An empty recipe folder with an empty search should not claim that the search found nothing.

Here is an example with two files whose fourth parent directory is named `mymod`: `altar.json` and `bell.json`. Today the list always shows `mymod:altar` and `mymod:bell`. With the change, typing `ALT` lowers to `alt`. Only `mymod:altar` contains it, so one row remains, and the counter reads `1 / 2`. Typing `mymod:` keeps both and shows `2 / 2`.

Typing `zzz` leaves the list empty, shows the no-match line and reads `0 / 2`. Clearing the box brings both rows back. If `mymod:bell` was selected before `zzz` was typed, it is not selected again on clearing. That selection was dropped while the row was hidden. I accept this as the simpler and safer rule.

I keep the new translation keys, `vre.gui.list.search` and `vre.gui.list.no_match`, next to the existing `vre.gui.list.*` keys. The language files need those two entries, or the raw key shows on screen. Nothing about how recipes are stored or loaded changes. `getRecipeData` still reads the file fresh, and the edit and new buttons still open `RecipeEditScreen` with `this` as parent. Returning from the editor re-runs `m_7856_`, so the search text the user had is applied again there as well. The `new RecipeListScreen()` constructor is untouched, so the existing ways of opening the screen still work.

A test should pin down these cases. An empty filter lists every file in `listRecipes` order. A mixed-case query filters case-insensitively on the `namespace:name` label. The selection survives a refresh when its file still exists and is visible. The selection is gone after a delete. The filter text survives a re-init of the screen. The counts should be checked for a non-empty and an empty result.

@@ -5,10 +5,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,16 @@
     private Button editButton;
     private Button deleteButton;
     private Button refreshButton;
+    private EditBox searchBox;
+    /**
+     * Current search text; kept in the screen so it survives re-initialisation (e.g. a resize).
+     */
+    private String filterText = "";
+    /**
+     * Rows kept by the last rebuild, and files returned by listRecipes for that rebuild.
+     */
+    private int visibleCount;
+    private int totalCount;
 
     public RecipeListScreen() {
         super(Component.m_237115_("vre.gui.list.title"));
@@ -29,8 +41,20 @@
 
     @Override
     protected void m_7856_() {
-        // 文件列表
-        this.fileList = new RecipeFileList(this.f_96541_, this.f_96543_ - 20, this.f_96544_ - 60, 20, this.f_96544_ - 40, 20);
+        // 搜索框
+        this.searchBox = new EditBox(this.f_96547_, 10, 6, this.f_96543_ - 20, 18, Component.m_237115_("vre.gui.list.search"));
+        this.searchBox.m_94199_(256);
+        this.searchBox.m_257771_(Component.m_237115_("vre.gui.list.search"));
+        // Restore the text before attaching the responder, so setup does not trigger a rebuild.
+        this.searchBox.m_94144_(this.filterText);
+        this.searchBox.m_94151_(text -> {
+            this.filterText = text;
+            refreshList();
+        });
+        this.m_142416_(searchBox);
+
+        // 文件列表 (starts below the search box)
+        this.fileList = new RecipeFileList(this.f_96541_, this.f_96543_ - 20, this.f_96544_ - 60, 30, this.f_96544_ - 40, 20);
         this.m_7787_(fileList);
 
         // All four buttons share one row 25 pixels above the bottom, spaced 65 apart starting at x
@@ -72,18 +96,32 @@
         }).m_252794_(205, buttonY).m_253046_(60, 20).m_253136_();
         this.m_142416_(refreshButton);
 
-        // The list is reloaded from disk every time this setup runs.
+        // The list is reloaded from disk every time this setup runs, with the current search text
+        // applied again.
         refreshList();
     }
 
     /**
-     * Rebuilds every row in the order listRecipes returns; any previous selection is lost.
+     * Rebuilds the rows in the order listRecipes returns, keeping only recipes whose id contains
+     * the search text (ignoring case). The selected row stays selected if its file is still listed
+     * and matches the search; otherwise the selection is cleared.
      */
     private void refreshList() {
+        RecipeFileList.Entry selected = fileList.m_93511_();
+        Path selectedFile = selected != null ? selected.getFile() : null;
         fileList.clear();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        visibleCount = 0;
         List<Path> files = RecipeConfigHandler.listRecipes();
+        totalCount = files.size();
         for (Path file : files) {
-            fileList.add(file);
+            RecipeFileList.Entry entry = fileList.add(file, query);
+            if (entry != null) {
+                visibleCount++;
+                if (file.equals(selectedFile)) {
+                    fileList.m_6987_(entry);
+                }
+            }
         }
     }
 
@@ -91,6 +129,11 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         fileList.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        if (visibleCount == 0 && !filterText.trim().isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("vre.gui.list.no_match"), this.f_96543_ / 2, 40, 0xA0A0A0);
+        }
+        // Match counter to the right of the button row.
+        guiGraphics.m_280488_(this.f_96547_, visibleCount + " / " + totalCount, 270, this.f_96544_ - 25 + 6, 0xA0A0A0);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
@@ -104,6 +147,19 @@
 
         public void add(Path file) {
             this.m_7085_(new Entry(file));
+        }
+
+        /**
+         * Adds a row for the file only if its recipe id contains the lower-case query; returns the
+         * new row, or null when it was filtered out.
+         */
+        public Entry add(Path file, String query) {
+            Entry entry = new Entry(file);
+            if (!entry.matches(query)) {
+                return null;
+            }
+            this.m_7085_(entry);
+            return entry;
         }
 
         public void clear() {
@@ -137,6 +193,14 @@
             }
 
             /**
+             * True when the query is empty or the displayed id contains it, ignoring case. The
+             * query is expected to be lower-case already.
+             */
+            boolean matches(String query) {
+                return query.isEmpty() || recipeId.toLowerCase(Locale.ROOT).contains(query);
+            }
+
+            /**
              * Reads the file again on each call, so the editor always gets its current contents.
              */
             public RecipeData getRecipeData() {
